Creating a notification record means passing ten values by position. Two of them are adjacent long ids, and several are strings. Swapping the two ids compiles cleanly and produces an entry for the wrong user. A notification with no order attached still has to spell out placeholder order values.

Please offer a way to create the record where each value is given by name and anything not relevant can be left out. Leaving out either of the two ids should fail immediately with a clear message. The existing constructor must keep working exactly as it does today.

The only way to make a NotifyBean today is its ten-argument constructor. It begins with two longs, opUid and createId, followed by a byte, an int and a run of strings, and ends with another long. The comment above it already admits the weakness: the two longs can be swapped without any compile error. The same holds for the strings, since opNickname, time, opContent, orderDesp and orderUrl all sit next to each other with the same type.

A swap of the ids would not fail loudly at run time either. The notification adapter feeds getOpUid() into the avatar lookup, so a bean with the ids reversed shows somebody else's head picture beside the right nickname. Nothing throws and nothing looks broken in code review, because a positional call gives the reader no hint of which long is which.

Take an acting user 1001 and a createId of 52. A call that starts with 52L, 1001L compiles, and getOpUid() then returns 52 while getCreateId() returns 1001. With values given by name, opUid(1001L) and createId(52L) can be written in either order and the bean still ends up with opUid 1001 and createId 52. A mistake is still possible, but it has to be written out next to the wrong name, where a reviewer can catch it.

The second awkwardness is that every value must be supplied. A notification that has nothing to do with an order still needs three closing arguments, typically null, null and 0L, and the reader has to count positions to learn what they stand for. The adapter already treats the order picture as optional, because it only loads it when getOrderUrl() is not empty. So the display side accepts an entry without that part, while the creation side offers no tidy way to say so.

I go for a nested static Builder with one method per field, each named exactly like the field it fills. That is a familiar shape on Android, and it solves both problems together: names at the call site, and freedom to skip what does not apply. Its build() method hands everything to the existing ten-argument constructor, so for code that uses the builder there is a single place left where the positional order matters, and it sits in the same class as the constructor it calls.

The code itself suggests an alternative, since the bean already has setters: a constructor without arguments followed by setter calls. I reject that because a caller could forget setOpUid and get a usable-looking bean with uid 0, and there would be no moment at which to notice. A shorter constructor without the order values is no better, because it keeps the adjacent longs and strings and so keeps the trap. A builder has a natural final step, and that is where the check on the ids belongs.

The two ids are the only required values. In the builder I hold them as boxed Long so that null means "never set", which a primitive cannot express. If either is still null, build() throws an IllegalStateException with the text "NotifyBean needs both opUid and createId". For example, setting opUid(1001L) and opNickname and then calling build() throws, whereas the setter alternative would silently yield a createId of 0.

An explicit 0 has to pass that check. The code that turns an order's JSON into beans reads both ids with optLong, which returns 0 for a missing key, so beans with an id of 0 can probably occur already. If that code is moved to the builder one day, it should not start throwing for input it accepts now. The check therefore asks whether the value was given, not whether it looks sensible.

Everything else falls back to the plain Java defaults: null for strings, 0 for gender, age and orderId. A bean built from just the two ids returns null from getOrderDesp() and getOrderUrl(), and 0 from getOrderId(). For the picture this is harmless, because the adapter's TextUtils.isEmpty test covers null as well as empty. For the text values the adapter passes the result straight to holder.setText; that probably ends in a TextView, which shows null as nothing, but the helper still has to be checked before text is left out of a displayed entry.

I considered inventing friendlier defaults for the missing texts, but the constructor and the setters store whatever they receive, null included, and a builder with its own idea of emptiness would make two routes to the same bean disagree. It is more honest to state the null in the getter comments. For getOrderId() the comment also has to say that 0 cannot be told apart from an id that was really given as 0.

Compatibility is straightforward. The constructor keeps its signature and body, and no getter or setter changes what it returns or accepts, so the JSON conversion, the adapter and the message activity keep compiling and get what they get now. I do not mark the constructor as deprecated, since its present callers are correct and a warning there would only be noise. opGender stays a byte in the builder too: taking an int and narrowing it inside would silently truncate a bad value.

Several comments need attention along the way. The opening comment says the constructor is the only one and every field must be supplied, which stops being the full story, so it has to describe both routes. The class comment should point new code to the builder, the constructor comment should say what avoids the swap, and the note on time should add that the builder passes the string through unparsed and leaves it null when unset.

A test should pin down a few things. A bean built with all ten values, set in a shuffled order, should return the same from every getter as one made with the constructor. A build with only the ids should give null strings and zero numbers; a build missing either id should throw; and ids explicitly set to 0 should succeed. It is also worth confirming that calling build() twice on one builder gives two separate beans, so that changing one through a setter leaves the other alone.

@@ -1,12 +1,13 @@
 /*
  * Each instance carries the acting user's uid, gender, age and nickname, a second id named
- * createId, time and content strings, and an order description, URL and id. The ten-argument
- * constructor is the only one, so every field must be supplied at creation. Getters read the
- * values back, setters allow changes, and toString supports logging.
+ * createId, time and content strings, and an order description, URL and id. A bean is made with
+ * the ten-argument constructor or through Builder, which sets fields by name and insists only on
+ * the two ids. Getters read the values back, setters allow changes, and toString supports logging.
  */
 package com.zennetra.youwo.bean;
 
 /**用于存储 通知中心每一条记录的对象
+ * New code should prefer Builder, where each value is named and the order part may be left out.
  */
 public class NotifyBean {
 	
@@ -17,7 +18,7 @@
 	private String opNickname;
 	/**
 	 * Time is kept as a string and is never parsed, so its format depends entirely on whoever
-	 * builds the bean.
+	 * builds the bean. Builder passes it on as given and leaves it null when it is not set.
 	 */
 	private String time;
 	private String opContent;
@@ -69,18 +70,21 @@
 	public void setOpContent(String opContent) {
 		this.opContent = opContent;
 	}
+	/** Null when the bean was built without an order description. */
 	public String getOrderDesp() {
 		return orderDesp;
 	}
 	public void setOrderDesp(String orderDesp) {
 		this.orderDesp = orderDesp;
 	}
+	/** Null when the bean was built without an order URL, so test for null as well as empty. */
 	public String getOrderUrl() {
 		return orderUrl;
 	}
 	public void setOrderUrl(String orderUrl) {
 		this.orderUrl = orderUrl;
 	}
+	/** 0 when the bean was built without an order id, the same as an id given as 0. */
 	public long getOrderId() {
 		return orderId;
 	}
@@ -103,6 +107,7 @@
 	/**
 	 * Parameters follow field declaration order; opGender is a byte, so an int argument needs a
 	 * cast, and the two longs opUid and createId can be swapped without any compile error.
+	 * Builder avoids that trap by naming each value.
 	 */
 	public NotifyBean(long opUid, long createId, byte opGender, int opAge, String opNickname,String time,String opContent ,
 			String orderDesp, String orderUrl, long orderId) {
@@ -119,6 +124,74 @@
 		this.orderId = orderId;
 	}
 	
+	/**
+	 * Collects the values of one notification by name, in any order. The two ids are boxed so that
+	 * an id that was never set can be told apart from one set to 0.
+	 */
+	public static class Builder {
+		
+		private Long opUid;
+		private Long createId;
+		private byte opGender;
+		private int opAge;
+		private String opNickname;
+		private String time;
+		private String opContent;
+		private String orderDesp;
+		private String orderUrl;
+		private long orderId;
+		
+		public Builder opUid(long opUid) {
+			this.opUid = opUid;
+			return this;
+		}
+		public Builder createId(long createId) {
+			this.createId = createId;
+			return this;
+		}
+		public Builder opGender(byte opGender) {
+			this.opGender = opGender;
+			return this;
+		}
+		public Builder opAge(int opAge) {
+			this.opAge = opAge;
+			return this;
+		}
+		public Builder opNickname(String opNickname) {
+			this.opNickname = opNickname;
+			return this;
+		}
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+		public Builder opContent(String opContent) {
+			this.opContent = opContent;
+			return this;
+		}
+		public Builder orderDesp(String orderDesp) {
+			this.orderDesp = orderDesp;
+			return this;
+		}
+		public Builder orderUrl(String orderUrl) {
+			this.orderUrl = orderUrl;
+			return this;
+		}
+		public Builder orderId(long orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+		
+		/** Both ids must have been set; anything else left out stays null or 0. */
+		public NotifyBean build() {
+			if (opUid == null || createId == null) {
+				throw new IllegalStateException("NotifyBean needs both opUid and createId");
+			}
+			return new NotifyBean(opUid, createId, opGender, opAge, opNickname, time, opContent,
+					orderDesp, orderUrl, orderId);
+		}
+	}
+
 
 
 
